The background load methods read the resource object, image type, width, height, options and per-type size map only when their worker thread starts, not when the method is called. A caller that starts a load and then points the content at another resource, or changes a setting, can get the new values in the earlier load. `loadChildImage` can return a uri for one object while the thread loads a child of another. Each load should use the settings that were in effect when it was requested. Later changes should affect only later loads.

Most load methods in this class do the same thing. They start a new `Thread` and, inside `run()`, read `mResObj`, `mLoadImageType`, `mLoadImageWidth`, `mLoadImageHeight` and `mLoadImageOptions` straight from the fields. The header comment admits this: setResourceObj and the setters "should come first". But nothing enforces that order. Once the method returns, the thread may still not have run, so any later setter call on the caller's thread can leak into a load that was already requested.

The clearest case is `loadChildImage`. It builds `sImagesize` and asks `getloadChildImageUri` for the uri on the caller's thread, and returns that uri. The thread then calls `loadChildImage(mResObj, mLoadImageType, sImagesize, mLoadImageOptions, pos)` with the fields read again. Take an adapter that asks for child 3 of resource A and then moves on with `setResourceObj(B)`. It gets back A's uri, while the worker may load child 3 of B. The result then comes back through `onLoadImageComplete` under B's uri, which the caller is not waiting for. Only the size was taken once, so the two calls agree on size and may disagree on everything else.

`loadImage` has a similar case. The null-or-size decision is made on the worker. Suppose width is 1080 and height is 0 when `loadImage()` is called, and the caller then sets both to 0. Today the thread may see 0 and 0 and pass a null size, or it may see the width not yet reset and pass `ImageSize(1080, 0)`, depending on timing. It should pass `ImageSize(1080, 0)`, because that is what was set when the load was asked for.

`loadAllImageWithImageSize` has a worse form of this. It hands the live `mImageSizeMap` to `loadAllImage`. That map keeps changing through `addImageSizeValue`, and `onDestroy` clears it. So the loader may walk a `SparseArray` while another thread puts into it or empties it. `SparseArray` is not thread-safe, and a clear during the walk can make the loader lose every per-type size partway through.

The fix I want is to take the values once, on the caller's thread, into final locals before the `Thread` is built, and have `run()` use only those locals. For the size map I take `mImageSizeMap.clone()`, which gives the worker its own array. The clone is shallow, but `addImageSizeValue` only ever puts a new `ImageSize` under a key and never changes one in place, so sharing the value objects is safe. `loadAllChildsActionImage` only reads `mResObj`, so only that is captured. `loadAllImageByUrl` captures the size and options. The urls list already comes from the caller and is not a setting of this class.

I considered other ways. One is to make the fields volatile or to synchronise the setters. That would make each read up to date, but it would not fix the real issue: "up to date" is the wrong value when the setting changed after the request. Another is to hand a copy of the whole object to the thread. That is heavier and would still need the same list of fields. A third is to keep the comment and make callers obey the order. But the class exposes public setters and public load methods, and the fragment calls `setResourceObj` on its own schedule, so the ordering rule cannot be enforced. Capturing locals is the smallest change that gives each request fixed settings. It also matches what `loadChildImage` already does for `sImagesize` and what `loadImageByUrl` does by taking its arguments directly.

Callers see a change only where they used to depend on the race. A caller that sets everything first and then loads gets the same arguments as before. The only difference is that the values are read a moment earlier. A caller that changes settings after a load now gets the old settings for that load and the new ones for the next. Method signatures, return values and the defaults set in the constructor all stay the same. The fragment's existing use of `setResourceObj` and `onDestroy` compiles and behaves as before.

In `loadImage`, the null-size rule keeps its exact condition, `mLoadImageWidth != 0 || mLoadImageHeight != 0`. It is now evaluated on the caller's thread. A temporary variable is then copied into a final local so the anonymous `Runnable` can capture it. Width 0 and height 0 still pass null. Width 1080 and height 0 still give `ImageSize(1080, 0)`. In `loadAllChildsImage` and `loadAllImageByUrl`, the size is built unconditionally, as today. With the defaults this is still screen width by 0.

`loadChildImage` needs special care. The same captured object, type, size and options feed both `getloadChildImageUri` and the threaded `loadChildImage`. That guarantees the uri returned to the caller matches the job started. `pos` is already a parameter and is captured as it is. The result callback still reaches `mFragment`, and bitmaps are still recorded in `mBitmapList`. Nothing about result delivery changes.

Several comments are now wrong and need fixing. The header currently says the load methods read the fields "when their thread runs" and tells callers to set things first. It should instead say that settings are taken when the method is called. The comment in `loadAllChildsImage` says the size "uses the width and height current when the thread runs". The one in `loadAllImageByUrl` says the same, and both need rewording. The comment in `loadImageByUrl` contrasts it with `loadAllImageByUrl` using "the stored settings on a new thread". That stays true, since the stored settings are still what gets used.

Clearing the map in `onDestroy` now only affects the field. A worker that already got its clone finishes with the sizes it was given. That seems right, because `onDestroy` also detaches the callback, so that load's results are dropped anyway. If `loadAllImageWithImageSize` is called with an empty map, the clone is empty too, exactly as the live map would have been.

A test should pin down the ordering contract. It could call `loadImage()` with width 1080 and height 0, then set both to 0, then let the worker run, and check that the loader received `ImageSize(1080, 0)` rather than null. Another could call `loadChildImage(3)` with resource A, switch to B, and check that the loader's `loadChildImage` gets A and the returned uri is A's. For the size map, a test could add a size for `res`, start `loadAllImageWithImageSize`, then call `addImageSizeValue` for `show2`, and check that the map the loader received has only the `res` entry.

@@ -3,9 +3,9 @@
  * for one WinResBaseFragment and runs ResourceImageLoader jobs, most of them on new background
  * threads. Results come back through the callback set in the constructor, which forwards each
  * image and each finished job to the fragment and records every delivered bitmap. The load methods
- * read mResObj and the size fields when their thread runs, so setResourceObj and the setters
- * should come first. onDestroy detaches the callback, releases the loader and recycles the
- * recorded bitmaps.
+ * take mResObj, the image type, the size fields and the options as they stand when the method is
+ * called, so a later setResourceObj or setter call affects only later loads. onDestroy detaches
+ * the callback, releases the loader and recycles the recorded bitmaps.
  */
 package net.zenvotro.component.common;
 
@@ -180,20 +180,23 @@
     	
     	// Each load runs on its own thread at background priority; if setting the priority throws,
     	// the error is logged and the load still runs at the default priority.
-    	new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try{
-				    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				}catch(Exception ex){
-					WinLog.e(ex);
-				}
-				
-				// The size is built on the worker thread, so it uses the width and height current
-				// when the thread runs; by default that is screen width by 0.
-				ImageSize imagesize = new ImageSize(mLoadImageWidth, mLoadImageHeight);
-				mResourceImageLoader.loadAllChildsImage(mResObj, mLoadImageType, imagesize, mLoadImageOptions);
+    	// The settings are taken here on the caller's thread, so changing them after this call does
+    	// not change this load; by default the size is screen width by 0.
+    	final ResourceObject resobj = mResObj;
+    	final ResourceImageType imagetype = mLoadImageType;
+    	final ImageSize imagesize = new ImageSize(mLoadImageWidth, mLoadImageHeight);
+    	final ImageOptions options = mLoadImageOptions;
+    	new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try{
+				    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				}catch(Exception ex){
+					WinLog.e(ex);
+				}
+				
+				mResourceImageLoader.loadAllChildsImage(resobj, imagetype, imagesize, options);
 			}
 		}).start();
     	
@@ -204,6 +207,17 @@
      */
     protected void loadImage() {
     	
+    	ImageSize size = null;
+    	// A size is passed only when some dimension is non-zero: width 1080 and height 0
+    	// give ImageSize(1080, 0), while width and height both 0 pass null. The decision and the
+    	// other settings are taken now, not when the thread runs.
+    	if(mLoadImageWidth != 0 || mLoadImageHeight != 0){
+    		size = new ImageSize(mLoadImageWidth, mLoadImageHeight);
+    	}
+    	final ImageSize imagesize = size;
+    	final ResourceObject resobj = mResObj;
+    	final ResourceImageType imagetype = mLoadImageType;
+    	final ImageOptions options = mLoadImageOptions;
     	
     	new Thread(new Runnable() {
 			
@@ -216,13 +230,7 @@
 					WinLog.e(ex);
 				}
 		    	
-				ImageSize imagesize = null;
-		    	// A size is passed only when some dimension is non-zero: width 1080 and height 0
-		    	// give ImageSize(1080, 0), while width and height both 0 pass null.
-		    	if(mLoadImageWidth != 0 || mLoadImageHeight != 0){
-		    		imagesize = new ImageSize(mLoadImageWidth, mLoadImageHeight);
-		    	}
-		    	mResourceImageLoader.loadImageByType(mResObj, mLoadImageType, imagesize, mLoadImageOptions);
+		    	mResourceImageLoader.loadImageByType(resobj, imagetype, imagesize, options);
 			}
 		}).start();
     	
@@ -233,6 +241,13 @@
      */
     public void loadAllImageWithImageSize(){
     	
+    	// Uses the per-type sizes from addImageSizeValue instead of mLoadImageWidth and
+    	// mLoadImageHeight. The loader gets its own copy of the map, so later addImageSizeValue
+    	// calls or onDestroy clearing the map do not change this load.
+    	final ResourceObject resobj = mResObj;
+    	final SparseArray<ImageSize> sizemap = mImageSizeMap.clone();
+    	final ImageOptions options = mLoadImageOptions;
+    	
     	new Thread(new Runnable() {
 			
 			@Override
@@ -244,9 +259,7 @@
 					WinLog.e(ex);
 				}
 		    	
-		    	// Uses the per-type sizes from addImageSizeValue instead of mLoadImageWidth and
-		    	// mLoadImageHeight.
-		    	mResourceImageLoader.loadAllImage(mResObj, mImageSizeMap, mLoadImageOptions);
+		    	mResourceImageLoader.loadAllImage(resobj, sizemap, options);
 			}
 		}).start();
     	
@@ -273,11 +286,13 @@
     
     public String loadChildImage(int pos){
     	
-    	ImageSize sImagesize;
-    	sImagesize = new ImageSize(mLoadImageWidth, mLoadImageHeight);
+    	final ImageSize sImagesize = new ImageSize(mLoadImageWidth, mLoadImageHeight);
+    	final ResourceObject resobj = mResObj;
+    	final ResourceImageType imagetype = mLoadImageType;
+    	final ImageOptions options = mLoadImageOptions;
     	// The uri is worked out on the caller's thread and returned at once, while the load of the
-    	// same child at pos, with the same size, runs on a new thread.
-    	String uri = mResourceImageLoader.getloadChildImageUri(mResObj, mLoadImageType, sImagesize, mLoadImageOptions, pos);
+    	// same child at pos, with the same object, type, size and options, runs on a new thread.
+    	String uri = mResourceImageLoader.getloadChildImageUri(resobj, imagetype, sImagesize, options, pos);
     	
     	new Thread(new Runnable() {
 			
@@ -291,7 +306,7 @@
 					WinLog.e(ex);
 				}
 		    	
-		    	mResourceImageLoader.loadChildImage(mResObj, mLoadImageType, sImagesize, mLoadImageOptions, pos);
+		    	mResourceImageLoader.loadChildImage(resobj, imagetype, sImagesize, options, pos);
 			}
     	
 		}).start();
@@ -317,6 +332,8 @@
     }
     
     public void loadAllChildsActionImage(){
+    	// The resource object is taken now, so a later setResourceObj does not change this load.
+    	final ResourceObject resobj = mResObj;
     	new Thread(new Runnable() {
 			
 			@Override
@@ -329,7 +346,7 @@
 				
 				// Both trailing arguments are null, so none of the stored type, size or options
 				// are used.
-				mResourceImageLoader.loadAllChildsActionImage(mResObj, null, null);
+				mResourceImageLoader.loadAllChildsActionImage(resobj, null, null);
 			}
 		}).start();
     }
@@ -350,18 +367,19 @@
     }
     
     public void loadAllImageByUrl(ArrayList<String> urls){
-    	new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try{
-				    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				}catch(Exception ex){
-					WinLog.e(ex);
-				}
-				// Builds the size from the width and height current when the thread runs.
-				ImageSize imagesize = new ImageSize(mLoadImageWidth, mLoadImageHeight);
-				mResourceImageLoader.loadImageByUrl(urls,imagesize, mLoadImageOptions);
+    	// Builds the size from the width and height current when this method is called.
+    	final ImageSize imagesize = new ImageSize(mLoadImageWidth, mLoadImageHeight);
+    	final ImageOptions options = mLoadImageOptions;
+    	new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try{
+				    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				}catch(Exception ex){
+					WinLog.e(ex);
+				}
+				mResourceImageLoader.loadImageByUrl(urls,imagesize, options);
 			}
 		}).start();
     }
